The coupon list adapter repeats itself in several places, and that makes it easy for one copy to drift from another. The page-opening code that passes a coupon to the activity is written out twice, with only the destination page differing. The data-position calculation appears twice. Swiping is switched off four times for one row. The button texts that decide what a tap does are typed out separately where they are set and where they are checked. I want this tidied into single definitions. Every row must look and behave exactly as it does now, including the delete and claim flows.

The adapter binds every coupon row in `convert`, and most of its length comes from copies rather than logic. Two click handlers open a page. The "立即使用" branch of the action button and the whole-row tap both build an `Intent` for `GroupActivity`, put the coupon into a `Bundle` under "coupon", add a "direction" extra and the bundle under "bundle", then call `mContext.startActivity`. Only the class put under "direction" differs: `ActivityGoodsFragment` for the button and `CouponDetailFragment` for the row. If one copy ever gains an extra and the other does not, the detail page and the goods page will receive different data for the same coupon.

The same holds for the position that goes with a request. The delete button and the claim button both compute `helper.getAdapterPosition() - getHeaderLayoutCount()` inline. `onResult` depends on that value being a data index. It hands it straight to `remove` after a delete. After a claim it uses it with `getData().get` and adds `getHeaderLayoutCount()` back for `notifyItemChanged`. The meaning of the number is therefore a contract between the click handlers and `onResult`, and it should be stated once. I want a small private method that turns the holder into a data position, plus one private method that opens a coupon page given the target class. Both stay private, so nothing outside the adapter can come to depend on them.

The button labels are the third kind of copy. "立即领取" is set in the unclaimed branch and compared in the click handler. "立即使用" is set in the claimed branch and compared there as well. The click handler picks its action by matching the label text, so a change to one side that misses the other would quietly turn a button into a no-op. Two private string constants make the set text and the compared text the same object by construction. While I am in the click handler, I read `gotouse.getText().toString()` once into a local instead of twice. The already-claimed case sets the text to "", which matches neither constant, so a tap there still does nothing, and the comment describing that stays true.

Swiping is the fourth. `ll_memo.setSwipeEnable(false)` runs before the status check and then again in each of the three branches. The later calls change nothing, because the value never differs. The comment above the first call even describes the repetition as if it meant something. I keep the single call at the top and rewrite the comment to say that swiping is turned off once for every status. The delete menu stays unreachable by gesture, as it is now.

The expired-style branch ends with an if/else that sets `already` to `View.VISIBLE` when `status == 2` and to `View.GONE` otherwise. A conditional expression says this in one line with the same comparison. For status 2 the used mark shows. For any other value that reaches that branch, for example 3, it is hidden. Both outcomes stay the same.

I considered alternatives the code itself suggests. One is named constants for the status values 0, 1 and 2. But `setStatus(int)` is called with a literal 0 from one dialog and with a `couponType` variable from a fragment, so the meaning of those integers is shared with callers. Naming them only inside the adapter would not remove any copy. I leave the numbers and the field comment alone. Another option is to pull the position helper into `deleteCoupon` itself. But `deleteCoupon(String, int)` is public, and a test calls it with a plain index `i` taken from `getData()`. Its signature and its meaning as a data position must not change, so the helper belongs at the call site in `convert`, not inside `deleteCoupon`.

The new page method takes a `Class<?>` and passes it to `putExtra("direction", ...)`. A `Class` is `Serializable`, so the same `putExtra(String, Serializable)` overload is chosen as when the class literal was passed directly. The receiving activity gets exactly the extra it gets today. The bundle key "coupon", the extra keys "direction" and "bundle", and the activity class all stay as they are. No new imports are needed, because `Intent`, `Bundle`, `GroupActivity` and both fragment classes are already imported and still used.

Nothing else moves. The order in which views are updated in each status branch stays the same, apart from the dropped duplicate swipe calls. The claim request still goes through `UserOrderApi.getInstance().promcouponUse` with `CouponAdapter2.this` as listener. The toast texts in `onResult` are untouched.

Two traces show the behaviour is unchanged. Take a coupon in status 0 with `getPercentageCount()` 40, `getCurrentNum()` 5, `getIsJoin()` 0 and `getReceiveNum()` 1, in a list with one header at adapter position 3. Before the change, the button reads "立即领取" and a tap sends the claim with position 3 - 1 = 2. After it, the label comes from the constant with the same characters, the text matches the same constant, and the position helper gives 2 again. `onResult` then marks `getData().get(2)` as joined and refreshes adapter position 3, as before. The second trace is a row tap in status 1. Before the change, an intent with "direction" set to `CouponDetailFragment` and the coupon in the bundle starts `GroupActivity`. After it, the page method builds that same intent.

A test should pin the contract that survives the change. In status 1, tapping the action button must start `GroupActivity` with `ActivityGoodsFragment` as "direction", and tapping the row must start it with `CouponDetailFragment`, each carrying the coupon under "coupon". In status 0 with a header present, the claim must carry the header-adjusted data position, and a row whose `getIsJoin()` is above zero and equals its `getReceiveNum()` must show the claimed mark with the button hidden. The existing test that deletes by data index must keep passing without change.

@@ -42,6 +42,9 @@
      */
     private int status = 0;// 代金券状态 未领取为0,已领取1,已使用2
 
+    private static final String TEXT_CLAIM = "立即领取";
+    private static final String TEXT_USE = "立即使用";
+
     public CouponAdapter2(List<OpenCoupon> data) {
         super(R.layout.item_coupon_common, data);
     }
@@ -49,16 +52,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, final OpenCoupon item) {
         SwipeMenuLayout ll_memo = helper.getView(R.id.swipemenulayout);
-        // Swiping is turned off here and again in every status branch, so the swipe delete menu is
-        // never reachable by gesture.
+        // Swiping is turned off once for every status, so the swipe delete menu is never reachable
+        // by gesture.
         ll_memo.setSwipeEnable(false);
         StateButton delete = helper.getView(R.id.item_del);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //设置删除点击事件
-                // The position sent is the adapter position minus getHeaderLayoutCount(). onResult
-                // hands it unchanged to remove().
-                deleteCoupon(item.getCouponId(), helper.getAdapterPosition() - getHeaderLayoutCount());
+                // The position sent is the data position (see getDataPosition). onResult hands it
+                // unchanged to remove().
+                deleteCoupon(item.getCouponId(), getDataPosition(helper));
             }
         });
         LinearLayout typeBg = helper.getView(R.id.typebg);//背景
@@ -81,29 +84,22 @@
                 logo.setVisibility(View.VISIBLE);
                 gotouse.setVisibility(View.GONE);
             } else {
-                gotouse.setText("立即领取");
+                gotouse.setText(TEXT_CLAIM);
                 logo.setVisibility(View.GONE);
                 gotouse.setVisibility(View.VISIBLE);
             }
-            ll_memo.setSwipeEnable(false);
             showshare.setVisibility(View.GONE);
         } else if (status == 1) {
             typeBg.setBackgroundResource(R.mipmap.bg_coupon_receive01);
             already.setVisibility(View.GONE);
             showshare.setVisibility(View.VISIBLE);
             gotouse.setVisibility(View.VISIBLE);
-            gotouse.setText("立即使用");
-            ll_memo.setSwipeEnable(false);
+            gotouse.setText(TEXT_USE);
         } else {
-            ll_memo.setSwipeEnable(false);
             typeBg.setBackgroundResource(R.mipmap.bg_coupon_outofdate);
             showshare.setVisibility(View.GONE);
             gotouse.setVisibility(View.GONE);
-            if (status == 2) {
-                already.setVisibility(View.VISIBLE);
-            } else {
-                already.setVisibility(View.GONE);
-            }
+            already.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         }
         helper.setText(R.id.tv_price, "" + item.getFaceValue());
         // The condition text shows the minimum spend as "满X元使用", where X comes from getUseLimit().
@@ -129,19 +125,15 @@
             public void onClick(View v) {
                 // Which action runs depends on the text set during binding. The empty text set for
                 // already-claimed coupons matches neither case, so a tap does nothing.
-                if ("立即领取".equals(gotouse.getText().toString())) {
+                String action = gotouse.getText().toString();
+                if (TEXT_CLAIM.equals(action)) {
                     PromcouponUseReq promcouponUseReq = new PromcouponUseReq();
                     promcouponUseReq.setCouponId(item.getCouponId());
                     // The data position goes with the claim request, so onResult can update
                     // that row.
-                    UserOrderApi.getInstance().promcouponUse(promcouponUseReq, CouponAdapter2.this, helper.getAdapterPosition() - getHeaderLayoutCount());
-                } else if ("立即使用".equals(gotouse.getText().toString())) {
-                    Intent intent = new Intent(mContext, GroupActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("coupon", item);
-                    intent.putExtra("direction", ActivityGoodsFragment.class);
-                    intent.putExtra("bundle", bundle);
-                    mContext.startActivity(intent);
+                    UserOrderApi.getInstance().promcouponUse(promcouponUseReq, CouponAdapter2.this, getDataPosition(helper));
+                } else if (TEXT_USE.equals(action)) {
+                    openCouponPage(item, ActivityGoodsFragment.class);
                 }
             }
         });
@@ -149,12 +141,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GroupActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("coupon", item);
-                intent.putExtra("direction", CouponDetailFragment.class);
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
+                openCouponPage(item, CouponDetailFragment.class);
             }
         });
     }
@@ -164,6 +151,24 @@
         DeleteUserCouponReq deleteUserCouponReq = new DeleteUserCouponReq();
         deleteUserCouponReq.setId(id);
         UserOrderApi.getInstance().deleteUserCoupon(deleteUserCouponReq, this, position);
+    }
+
+    /**
+     * The holder's adapter position minus getHeaderLayoutCount(), i.e. the index into getData()
+     * that onResult expects back.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // 打开代金券相关页面,代金券以Parcelable传递
+    private void openCouponPage(OpenCoupon item, Class<?> direction) {
+        Intent intent = new Intent(mContext, GroupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("coupon", item);
+        intent.putExtra("direction", direction);
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
     }
 
     public void setStatus(int status) {
